Contact lookups by phone number are unreliable. Name lookup and the mobile-only avatar lookup only match a contact if the number is stored in exactly the same text form, so "555 0100" in the address book does not match "5550100". The avatar lookup also fetches the photo through the long-deprecated legacy contacts API, using an id from the modern one. The other photo lookup pastes the raw number into a URI, which breaks for numbers containing characters like '#'. All three lookups should find the same contact however the number is written.

This class answers three questions from a phone number: which photo a mobile contact has, what the contact's display name is, and which photo any matching contact has. Each method builds its own query against the contacts provider, and each does it differently. That inconsistency causes the bugs.

getAvatarByPhoneNumber first runs the number through PhoneNumberUtils.formatNumber. It then queries the Phone data table with NUMBER = ? and TYPE = TYPE_MOBILE. NUMBER is stored however the user or the syncing account typed it. So the equality only holds when the formatted input matches the stored text exactly, spaces, dashes and country prefix included. A contact saved as "555 0100" is never found if the formatter produces "555-0100", and the reverse holds too. When a row is found, the contact id from ContactsContract goes into Contacts.People.openContactPhotoInputStream with the legacy People.CONTENT_URI. Legacy People ids are not the same id space as ContactsContract contact ids. On an ordinary device this probably returns no photo, or the photo of some other entry. The legacy path is also deprecated.

getPersonName has the same exact-text problem without even the formatting step. Suppose the caller passes "5550100" and the contact is stored as "555 0100". The query NUMBER = "5550100" returns no rows, and the method hands back "5550100" as the name.

getPhoneAvater already uses the loose phone filter URI, which is the right idea. But it builds the URI with Uri.parse and raw string concatenation. Take "#31#5550100", a number with a caller-ID prefix. Uri.parse reads everything after the first '#' as a fragment, so the filter path segment ends up empty and the number never reaches the provider. A '/' in the input would likewise split into extra path segments.

The provider already has a purpose-built answer: ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended as an encoded path segment. It compares numbers loosely, ignoring separators, and returns the contact's _ID, its DISPLAY_NAME and the matched phone row's TYPE. So I route all three methods through one private helper. The helper encodes the number with Uri.encode, appends it with Uri.withAppendedPath, and queries with the caller's projection. A second private helper takes a contact id and loads the photo through ContactsContract.Contacts.openContactPhotoInputStream, as getPhoneAvater already does. It decodes the stream and closes it inside the same try/catch that printed stack traces before. With these two helpers the legacy Contacts import and the PhoneNumberUtils import are no longer used, so I drop both and add TextUtils.

I considered two smaller fixes and rejected them. One is to keep the data-table queries and wrap NUMBER in a SQL function, or use PHONE_NUMBERS_EQUAL in the selection. That reimplements what the lookup filter does, depends on provider internals, and leaves three differently shaped queries in place. The other is to only fix the URI building in getPhoneAvater and leave the rest. The name lookup and the mobile-only lookup would still miss differently formatted numbers, and those misses are the likelier ones in practice.

getAvatarByPhoneNumber must keep its restriction to mobile-type rows, because that is what separates it from getPhoneAvater. PhoneLookup exposes TYPE, so I project _ID and TYPE and walk the cursor with moveToNext. I stop at the first row whose TYPE equals CommonDataKinds.Phone.TYPE_MOBILE and load that contact's photo. If no row is mobile, bit stays null, as it did before when the typed query returned nothing. The cursor is still closed after the loop whether or not a row matched, so the existing comment about that stays true.

getPersonName keeps its fallback: name starts as the passed number and only changes when rows come back. It also keeps its behaviour of overwriting name on every row, so with several matches the last display name wins. I only swap the indexed moveToPosition loop for moveToNext and look up the column index once. The existing comment about the last row winning remains accurate, and I leave it where it is.

getPhoneAvater keeps taking the first row of any phone type. Instead of checking getCount and then calling moveToFirst, it uses the result of moveToFirst directly. It then passes the _ID to the shared photo loader. The earlier code decoded the stream before checking it for null. The loader checks first, and BitmapFactory would have returned null for a null stream anyway, so the result for a contact without a photo is still null. The close-even-when-empty block stays as it is.

The lookup filter needs a non-empty path segment. With an empty one the provider probably rejects the query or treats it as a listing, so the helper returns null for an empty or null number. The callers already handle a null cursor. For an empty number, getPersonName returns the input itself. For "", that is "", which is what the old exact query with no rows also gave. For null it returns null, and the old String.valueOf(null) query for the text "null" probably matched nothing and also returned null. Both photo methods return null for empty input. Before, getPhoneAvater would have sent a malformed filter URI, and getAvatarByPhoneNumber would have depended on formatNumber's handling of an empty value. Null is the sensible answer there.

A caller will notice the differences intended here. Numbers that differ from the stored form only in punctuation or spacing now resolve to the contact. The mobile-only avatar now returns the real contact photo instead of going through legacy ids. Numbers with '#' or '/' reach the provider intact. The method names, signatures and null/fallback conventions stay the same, so existing call sites need nothing.

The file header comment describes how the lookups behave, so I extend it to say that every lookup goes through the provider's phone lookup filter and matches regardless of stored formatting. The new private helpers get short Chinese Javadoc in the same style as the public methods.

A test on an emulator or with a mock content provider should pin down several cases. Store a mobile number as "555 0100" with a photo. Then getPersonName("5550100") returns the display name, not "5550100", and getAvatarByPhoneNumber("5550100") returns a non-null bitmap. Add a second contact whose only number is typed as home with the same digits. getPhoneAvater may return either photo, but getAvatarByPhoneNumber must still return only the mobile one. A number beginning with "#31#" should reach the lookup, which can be checked through the URI a mock provider receives. Finally, an empty string should give "" from getPersonName and null from both photo methods without throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up device contacts by phone number to return a contact's photo or display name, using the
- * context given at construction for its ContentResolver. The two photo methods take the first
- * matching contact and return null when no row or photo is found. The name lookup falls back to
- * the number passed in. On the normal path each opened cursor is closed before returning.
+ * context given at construction for its ContentResolver. All lookups go through the contacts
+ * provider's phone lookup filter, so a number matches however it is formatted in the address book.
+ * The two photo methods take the first matching contact and return null when no row or photo is
+ * found. The name lookup falls back to the number passed in. On the normal path each opened cursor
+ * is closed before returning.
  */
 package com.galsarel.apptool.utlis;
 
@@ -13,9 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.Contacts;
 import android.provider.ContactsContract;
-import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 
@@ -39,35 +40,24 @@
 	 */
 	public Bitmap getAvatarByPhoneNumber(String phoneNumber) {
 		Bitmap bit = null;
-	    ContentResolver resolver = context.getContentResolver();
-	    String[] proj = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,ContactsContract.CommonDataKinds.Phone.NUMBER};
-	    // The query below matches NUMBER against this formatted form, so only rows stored in
-	    // exactly that format match.
-	    phoneNumber = PhoneNumberUtils.formatNumber(phoneNumber);
-	    // Restricts the search to mobile-type phone rows and passes the number as a bound argument
-	    // rather than splicing it into the selection.
-	    Cursor phonesCursor =
-                resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj, ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " and " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNumber}, null);
-	    if(phonesCursor != null){
-	        if (phonesCursor.moveToFirst()) {
-	            int index = phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-	            String id = phonesCursor.getString(index);
-	            // Uses the legacy Contacts.People URI with the contact id. Long.parseLong throws
-	            // if the id is null or not numeric.
-	            InputStream input = Contacts.People.openContactPhotoInputStream(resolver,ContentUris.withAppendedId(Contacts.People.CONTENT_URI , Long.parseLong( id)));
-	            if(input != null) {
-	                try {
-	                    bit = BitmapFactory.decodeStream(input);
-	                    input.close();
-	                } catch (Exception e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
-            // Closed whether or not a row was found.
-            phonesCursor.close();
-	    }
-	    return bit;
+		String[] proj = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.TYPE};
+		// The phone lookup filter compares numbers loosely, so differently punctuated forms of the
+		// same number find the same contact regardless of how it was stored.
+		Cursor phonesCursor = queryPhoneLookup(phoneNumber, proj);
+		if (phonesCursor != null) {
+			int idIndex = phonesCursor.getColumnIndex(ContactsContract.PhoneLookup._ID);
+			int typeIndex = phonesCursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+			// Keeps the restriction to mobile-type phone rows and uses the first one found.
+			while (phonesCursor.moveToNext()) {
+				if (phonesCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					bit = loadContactPhoto(phonesCursor.getLong(idIndex));
+					break;
+				}
+			}
+			// Closed whether or not a row was found.
+			phonesCursor.close();
+		}
+		return bit;
 	}
 
 	/**
@@ -78,16 +68,13 @@
 	public String getPersonName(String phoneNum) {
 		// Starts as the number, so an unmatched lookup returns the number itself.
 		String name = phoneNum;
-		String[] projection = { android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
-		Cursor personCursor = context.getContentResolver().query(
-				android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-				android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{String.valueOf(phoneNum)}, null);
+		String[] projection = { ContactsContract.PhoneLookup.DISPLAY_NAME };
+		Cursor personCursor = queryPhoneLookup(phoneNum, projection);
 		if (personCursor != null) {
-			int count = personCursor.getCount();
+			int nameIndex = personCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 			// Each row overwrites name, so with several matches the last row's display name wins.
-			for (int row = 0; row < count; row++) {
-				personCursor.moveToPosition(row);
-				name = personCursor.getString(personCursor.getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			while (personCursor.moveToNext()) {
+				name = personCursor.getString(nameIndex);
 			}
 			personCursor.close();
 		}
@@ -101,25 +88,11 @@
 	 */
 	public Bitmap getPhoneAvater(String phone) {
 		Bitmap photo = null;
-		// Unlike getAvatarByPhoneNumber, the number is appended unformatted to the phone filter
-		// URI, with no restriction to mobile rows.
-		Uri uri = Uri.parse("content://com.android.contacts/data/phones/filter/" + phone);
-		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Only the first row's contact_id is used, through the newer ContactsContract photo
-			// API.
-			Long contactID = cursor.getLong(cursor.getColumnIndex("contact_id"));
-			uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-			photo = BitmapFactory.decodeStream(input);
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Uses the same phone lookup as getAvatarByPhoneNumber, but takes the first matching row
+		// of any phone type.
+		Cursor cursor = queryPhoneLookup(phone, new String[]{ContactsContract.PhoneLookup._ID});
+		if (cursor != null && cursor.moveToFirst()) {
+			photo = loadContactPhoto(cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)));
 		}
 		// Closes the cursor even when it exists but has no rows.
 		if (cursor != null) {
@@ -128,4 +101,41 @@
 		return photo;
 	}
 
+	/**
+	 * 通过联系人的号码查找接口查询号码，号码格式不同也能匹配
+	 * @param phoneNumber 手机号
+	 * @param projection 查询的列
+	 * @return 查询游标，号码为空时返回null
+	 */
+	private Cursor queryPhoneLookup(String phoneNumber, String[] projection) {
+		// The lookup filter needs a non-empty path segment, and the number is encoded so that
+		// characters such as '#' or '/' stay part of it.
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		return context.getContentResolver().query(uri, projection, null, null, null);
+	}
+
+	/**
+	 * 根据联系人ID返回头像
+	 * @param contactId 联系人ID
+	 * @return 返回头像，如果没有则返回null
+	 */
+	private Bitmap loadContactPhoto(long contactId) {
+		Bitmap photo = null;
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+		if (input != null) {
+			try {
+				photo = BitmapFactory.decodeStream(input);
+				input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return photo;
+	}
+
 }
